Saving twice within the same second gives both saves the same file name, because the name is built from the current time only down to the second. In the cache mode the second picture silently overwrites the first, so a caller that holds the first returned file later finds different content in it. In the pictures mode both saves ask for the same name. Quick repeated saves, like a double tap or a short series, are normal in a painter. Every save should get a file name of its own, and the cache mode should never overwrite a file that is already there.

Both branches of apply build the name in the same way. They format System.currentTimeMillis() with the pattern "yyyyMMdd_HHmmss". Mode 0 wraps the result as "painter_%s.jpg" and hands it to MediaUtils.saveBitmap together with a folder under the pictures directory. The default branch wraps it as "%s.jpg", places it in a "painter" folder under the external cache, and opens a FileOutputStream on it. Nothing checks whether the name was already handed out, and nothing checks whether the file is already there. The header comment admits the weakness openly: two saves within the same second get the same name.

The damage is clearest in the default branch. FileOutputStream truncates an existing file. Take two saves at 2024-03-05 14:07:09. Both resolve to "20240305_140709.jpg" in the cache folder. The second call writes over the first and returns a File pointing at the same path. Whoever received the first File, perhaps for sharing, now reads the second picture. In mode 0 the two calls pass the identical name "painter_20240305_140709.jpg" to MediaUtils.saveBitmap. What happens then depends on that helper, which probably does not rename for us, and I cannot rely on it doing so.

The code suggests a few fixes. One is simply to put milliseconds into the pattern. That narrows the window but does not close it, and it changes the shape of every file name, even when there is no collision at all. I prefer to keep today's names for the ordinary case and change them only when a collision would happen. So I want a small process-wide source of stamps. It formats the time as before. When the result equals the stamp it issued last, it appends "_1", "_2" and so on. When the second changes, the counter starts again. Both branches take their stamp from this one place, so mode 0 and the cache mode agree and both get the guarantee.

This lives in a private static method, nextStamp, guarded by a private static lock object. It needs the lastStamp and sameStampCount fields next to it. The lock matters because an rx Function like this one probably runs on a background scheduler, and several chains may share the class. I read the clock inside the synchronized block, not before it. Otherwise two threads could read the clock in one order and take the lock in the other. A stamp for second 09 could then arrive after one for second 10 and reset the counter, handing out "…09" a second time. Inside the lock the stamps go out in clock order, so a repeat can only be of the stamp issued last. I wrap the formatDate result in String.valueOf. The existing call sites only pass it to String.format as an object, so I avoid assuming a type beyond that.

The process-wide counter does not cover everything. A file from an earlier run of the app may carry the same name, for example after the clock was set back. It cannot know about files in the cache folder either. The default branch can check for that itself, because it owns the folder. After computing imageFile, I loop while the file exists and try "stamp-1.jpg", "stamp-2.jpg" and so on until a free name turns up. I use a hyphen so these names cannot clash with the underscore names from the counter. A stamp like "20240305_140709_1" then becomes "20240305_140709_1-1.jpg" if needed, never a name the counter would produce. The loop ends, because the folder holds only so many files. For mode 0 I cannot check existence from here, since the storage is behind MediaUtils.saveBitmap. There the in-process counter is the whole guarantee, which covers the double-tap case that matters.

The rest of the default branch stays as it is. mkdirs is still ignored. A null bitmap still returns null. The compress flag still becomes the result only after flush and close. An IOException still yields null. Mode 0 still returns whatever saveBitmap returns. The stamp variable is declared inside the default case. Case 0 does not use that name, so the shared switch scope has no clash.

With the new lines, the two saves at 14:07:09 in the cache mode give "20240305_140709.jpg" and then "20240305_140709_1.jpg". The first returned File keeps its picture. In mode 0 the same two saves give "painter_20240305_140709.jpg" and "painter_20240305_140709_1.jpg". A single save in a quiet second still gives exactly today's name, so nothing changes for the common case. A stale "20240305_140710.jpg" left from before in the cache folder pushes a new save in that second to "20240305_140710-1.jpg" instead of truncating it.

The comments need to follow. The header sentence saying that two saves in one second share a name becomes false, so I rewrite it to describe the suffix. The class javadoc gains a sentence saying that each save gets its own name and that the cache mode never overwrites. The comment in mode 0 that describes the name as eight digits, an underscore and six digits gets a note about the optional counter.

A test should call nextStamp twice in quick succession and expect the second value to be the first plus "_1". It should also check that a third call within the same second gives "_2". For the cache branch, a test can create a file named after the expected stamp in the painter folder beforehand. It should then assert that the returned File has a different name and that the old file's bytes are untouched. A test with two threads saving at once should see two distinct returned paths.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a saved JPEG as one step of a reactive chain; the mode fixed at construction
  * picks the branch on every apply call. Both branches build the file name from the current time
- * down to the second, so two saves within the same second get the same name. Mode 0 passes the
+ * down to the second; a later save within the same second in this process gets a counter suffix
+ * (_1, _2, ...), so names handed out here do not repeat. Mode 0 passes the
  * bitmap and a sub-path of the pictures directory to MediaUtils.saveBitmap and returns its result
  * unchanged. Other modes write the file directly.
  */
@@ -22,11 +23,34 @@
 
 /**
  * Mode 0 saves the bitmap into the public pictures folder; any other mode writes it
- * into the external cache and returns the file, or null when writing failed.
+ * into the external cache and returns the file, or null when writing failed. Every save gets a
+ * file name of its own, and the cache mode never overwrites a file that already exists.
  */
 public final class BitmapSaver implements Function {
    public final PainterLauncherFragment launcherFragment;
    public final int mode;
+
+   private static final Object NAME_LOCK = new Object();
+   private static String lastStamp;
+   private static int sameStampCount;
+
+   /**
+    * Returns the current time as yyyyMMdd_HHmmss. When called again within the same second,
+    * a counter is appended (_1, _2, ...) so that every call in this process gets its own stamp.
+    * The clock is read under the lock so that stamps are issued in time order.
+    */
+   private static String nextStamp() {
+      synchronized(NAME_LOCK) {
+         String stamp = String.valueOf(MediaUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss"));
+         if(stamp.equals(lastStamp)) {
+            sameStampCount++;
+            return stamp + "_" + sameStampCount;
+         }
+         lastStamp = stamp;
+         sameStampCount = 0;
+         return stamp;
+      }
+   }
 
 
    @Override
@@ -37,21 +61,29 @@
          Bitmap bitmap = (Bitmap)input;
          int defaultMode = PainterLauncherFragment.DEFAULT_VALUE;
          Objects.requireNonNull(fragment);
-         // The pattern gives eight date digits, an underscore, then six time digits, after the
-         // prefix painter_.
-         String fileName = String.format("painter_%s.jpg", new Object[]{MediaUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss")});
+         // The stamp gives eight date digits, an underscore, then six time digits, after the
+         // prefix painter_. A later save within the same second also gets _1, _2 and so on.
+         String fileName = String.format("painter_%s.jpg", new Object[]{nextStamp()});
          return MediaUtils.saveBitmap(fragment.getContext(), bitmap, Environment.DIRECTORY_PICTURES + "/IxraLor", fileName);
       default:
          fragment = this.launcherFragment;
          bitmap = (Bitmap)input;
          defaultMode = PainterLauncherFragment.DEFAULT_VALUE;
          Objects.requireNonNull(fragment);
-         fileName = String.format("%s.jpg", new Object[]{MediaUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss")});
+         String stamp = nextStamp();
+         fileName = String.format("%s.jpg", new Object[]{stamp});
          File cacheDir = new File(fragment.getContext().getExternalCacheDir(), "painter");
          // The result of mkdirs is ignored. If the folder cannot be made, opening the stream below
          // throws, and the catch branch reports failure.
          cacheDir.mkdirs();
          File imageFile = new File(cacheDir, fileName);
+         // A file left from an earlier run may already use this name; pick -1, -2 and so on
+         // instead of overwriting it. The hyphen keeps these apart from the counter names.
+         int suffix = 1;
+         while(imageFile.exists()) {
+            imageFile = new File(cacheDir, String.format("%s-%d.jpg", new Object[]{stamp, suffix}));
+            suffix++;
+         }
          boolean saved = false;
          // A null bitmap skips writing entirely, so saved stays false and null is returned.
          if(bitmap != null) {
